The back bar and background image on the other-user profile screen do not fade reliably as the header scrolls. They never get past half opacity. They freeze at whatever value they last had once more than half of the header has scrolled away or the header leaves the screen, so a quick fling can leave the bar half-faded over the posts. The fade also relies on the first list row being the profile header.

The bar should go from fully transparent, with the header fully shown, to fully opaque by the time half the header is gone. It should follow the scroll in both directions and start in a defined state.

The scroll listener handles the fade only when firstVisibleItem is 0. It takes view.getChildAt(0), turns the negative top into a scrolled distance and divides by the child's height. Then, only when that ratio is at most 0.5, it sets the back bar alpha to 255 times the ratio and the background image alpha to the ratio itself. Every other case leaves the bar as it was.

That has several visible effects. The largest alpha the bar can ever receive is 127, at ratio exactly 0.5, and the background image never goes above 0.5. Between ratio 0.5 and 1 nothing is written, and the same goes for the moment the header row scrolls out and firstVisibleItem becomes 1 or more. After a fast fling, the last callback that happened to land below half decides what the bar looks like.

Take a 400 px header. Scrolled by 100 px, it gives ratio 0.25, alpha 63 and background 0.25. Scrolled by 300 px, the ratio is 0.75 and nothing happens, so the bar keeps 63 or whatever came before. Scrolled past the header entirely, nothing happens either. Nothing at all sets the bar before the first scroll callback, so its starting look comes from the layout.

The intended effect is clear enough from the existing comment and the 0.5 threshold. The fade should run over the first half of the header and then hold. I want progress to be the scrolled share of the header divided by that half-header distance, clamped to the range 0 to 1. The bar then gets alpha round(255 × progress) and the background image gets progress. With the same 400 px header, 100 px gives progress 0.5, alpha 128 and background 0.5. At 200 px and beyond, progress is 1, alpha 255 and background 1. Scrolling back down retraces the same values, because every position now produces a value.

I also want to stop measuring "child 0". The list comes from a pull-to-refresh wrapper, and such wrappers probably add their own header rows in some configurations. In that case child 0 need not be the profile header. We already hold headerView, so I can measure it directly. If its parent is the list view, it is laid out and its getTop and getHeight are meaningful. If it is detached while firstVisibleItem is above 0, the list has scrolled past it and the progress is 1. Before the first layout, the header is detached and firstVisibleItem is 0. That state cannot be measured, so I return a "cannot tell" result and leave the bar untouched.

The alternative the code itself suggests is to keep the child-0 approach and just add an else branch for firstVisibleItem above 0 and for ratios above 0.5. That would fix the freezing. It would still cap the bar at 127 and still trust that child 0 is the profile. It would also spread the alpha formula over three branches. One function that returns a progress value and one function that applies it are easier to reason about and to test.

Header ListView rows are not recycled into other positions, so a scrolled-off header is detached rather than reused elsewhere. That makes the parent check a sound test for "laid out right now". A header height of 0 or less returns the unmeasurable result before any division. This also retires the old 0/0 NaN case that the current comment describes. A positive top, from the header being pushed down during a pull, used to fall outside the top >= 0 check and be ignored. It now clamps to progress 0, which is the honest value for a fully shown header.

The apply side goes into its own method. It computes the integer alpha and remembers the last alpha it handed out in a field that starts at -1, so the very first call always applies. It skips the work when the value has not changed. onScroll fires often and usually lands on the same clamped value, especially once the header is past the halfway point. Calling ActivityNavigator.setBackgroundAlpha and findViewById(R.id.ly_back) each time would be wasted effort. Skipping the background image update along with it loses at most a sub-step of 1/255, which nobody can see.

The same method is called once from initViews with progress 0, right after alphaBgView is found. The screen then opens with a transparent bar over a fully shown header instead of whatever the layout declares. After a configuration change the list restores its scroll position and fires onScroll during layout. The bar should then follow the restored position without any saved state, because lastBarAlpha starts at -1 again on the new instance.

The headerHeight field stays, and computeHeaderProgress still writes it, now from headerView rather than from child 0. I also give it a comment saying what it holds. The half-header distance becomes a named constant, FADE_DISTANCE_RATIO, so the 0.5 does not hide in a comparison. The old inline comments about the 400 px example and the NaN case go away with the code they describe. The "控制背景透明度" marker moves along with the alpha call. The comment at the top of the class now describes the new range: fully transparent with the header shown, fully opaque at half, and back on the way down.

Nothing in the paging fields, the refresh listener, the load-more listener or loadData changes. The only callers of the new code are the scroll listener and initViews, and all the new members are private. Outside the class, nothing observes this except the look of the bar.

A test should pin down the mapping. For a 400 px header, tops of 0, -100, -200 and -300 should give alphas 0, 128, 255 and 255. A positive top such as 20 should give 0. A detached header with firstVisibleItem 2 should give 255. A detached header with firstVisibleItem 0 should leave the previous alpha alone. A zero-height header should also leave the bar alone.

A further check is that scrolling down from past the header back to the top passes through decreasing values and ends at 0. Two successive callbacks with the same position should apply the alpha only once.

@@ -4,7 +4,8 @@
  * fields and starts a first load. Pull-down resets the cursor to "0", and the adapter's load-more
  * callback asks for the next page starting at lastId. Both paths go through loadData, which
  * isLoading and isEnd guard against overlapping or further requests. Scrolling the header fades
- * the back bar and a background image in step with how far the header has moved.
+ * the back bar and a background image in from fully transparent, with the header fully shown, to
+ * fully opaque once half of the header has scrolled away, and back again on the way down.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -66,6 +67,18 @@
     private String requestType = "0";
     private String lastId = "0";
     private String fid = "0";
+
+    /**
+     * Share of the header height over which the back bar and background fade in; once this much
+     * of the header has scrolled away they stay fully opaque.
+     */
+    private static final float FADE_DISTANCE_RATIO = 0.5f;
+
+    /**
+     * Last alpha handed to the back bar, or -1 before the first update, so repeated scroll
+     * callbacks at the same position do not redraw it.
+     */
+    private int lastBarAlpha = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         });
 
         alphaBgView = (ImageView) findViewById(R.id.iv_alpha_bg);
+        // Start from the fully shown header so the bar does not depend on the layout's own alpha.
+        updateBackBar(0f);
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.pullToRefreshListView);
         // The empty-state layout is inside the header, so it scrolls with the list and sits below
         // the profile.
@@ -122,27 +137,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = view.getChildAt(0);
-                    if (firstVisibleItemView != null) {
-                        // getTop() turns negative as the header scrolls up, so top is the number
-                        // of pixels already scrolled out of view.
-                        int top = -firstVisibleItemView.getTop();
-                        headerHeight = firstVisibleItemView.getHeight();
-                        if (top <= headerHeight && top >= 0) {
-                            // Example: a 400 px header scrolled by 100 gives ratio 0.25 and alpha
-                            // 63. Past ratio 0.5 nothing is updated, so the last value below half
-                            // stays. A zero-height child gives 0/0, which is NaN, and the
-                            // comparison below then fails.
-                            float ratio = (float) top / headerHeight;
-                            //控制背景透明度
-                            if (ratio <= 0.5) {
-                                int alpha = (int) (255 * ratio);
-                                ActivityNavigator.setBackgroundAlpha(OtherDetailActivity.this, alpha, findViewById(R.id.ly_back));
-                                alphaBgView.setAlpha(ratio);
-                            }
-                        }
-                    }
+                // The header's own position is measured rather than the first child's, so another
+                // header row ahead of it cannot be mistaken for the profile.
+                float progress = computeHeaderProgress(view, firstVisibleItem);
+                if (progress >= 0) {
+                    updateBackBar(progress);
                 }
             }
         });
@@ -193,6 +192,9 @@
         }
     };
 
+    /**
+     * Height of the profile header as last measured while it was laid out in the list.
+     */
     private int headerHeight;
 
     BBSMarketAdapter.OnLoadMoreListener loadMoreListener = new BBSMarketAdapter.OnLoadMoreListener() {
@@ -223,6 +225,54 @@
         TextUtils.equals("pull_down", loadType);
     }
 
+    /**
+     * Returns how far the fade has advanced, from 0 with the header fully shown to 1 once
+     * FADE_DISTANCE_RATIO of it has scrolled away, or -1 when the position cannot be measured.
+     */
+    private float computeHeaderProgress(AbsListView view, int firstVisibleItem) {
+        if (headerView.getParent() == view) {
+            // The header is laid out in the list; getTop() turns negative as it scrolls up, so
+            // top is the number of pixels already scrolled out of view.
+            headerHeight = headerView.getHeight();
+            if (headerHeight <= 0) {
+                return -1;
+            }
+            int top = -headerView.getTop();
+            float ratio = (float) top / headerHeight;
+            return clamp(ratio / FADE_DISTANCE_RATIO);
+        }
+        // A header that is not attached while later rows are first on screen has scrolled off
+        // the top, so the bar is fully shown.
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        return -1;
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Applies a fade progress between 0 and 1 to the back bar and the background image.
+     */
+    private void updateBackBar(float progress) {
+        int alpha = Math.round(255 * progress);
+        if (alpha == lastBarAlpha) {
+            return;
+        }
+        lastBarAlpha = alpha;
+        //控制背景透明度
+        ActivityNavigator.setBackgroundAlpha(OtherDetailActivity.this, alpha, findViewById(R.id.ly_back));
+        alphaBgView.setAlpha(progress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
